A transit search hit can be built with a null name or a null route list whenever the presence mask says those fields were sent but the decoded value was null. Nothing reports it at that point. The failure only appears later, in hashCode or when a caller walks the routes, with no hint of which stop caused it. Decoding should report such hits, naming the stop id and the mask, and otherwise behave exactly as it does now.

The constructor checks the low five bits of `seen` against 31 and hands any gap to `throwMissingFields`, so absent required fields are already reported. It then copies the values as given. For routes it substitutes `EmptyList.INSTANCE` only when bit value 32 is clear. The mask records whether a key was present, not whether its value was non-null. So `seen` of 63 with a null `routes`, or a null `name` under bit value 1, passes straight through. `hashCode` then calls `this.name.hashCode()` and `this.routes.hashCode()` with no null check. The action code elsewhere casts `routes` to `Iterable` and iterates it. Either path ends in a bare NullPointerException far from the decode, and nothing in it points at the offending stop.

I want the report at construction time, because that is where the stop id, the mask and the raw values all sit together. I considered making `hashCode` null-safe or defaulting a null `routes` to the empty list. Both change results that callers rely on today, and the task is to diagnose, not to reinterpret the data. Throwing through `throwMissingFields` would also be wrong: the field really was present, and that helper's message would mislead. So the behaviour stays identical and only a log line is added. I use `java.util.logging`, which needs no new dependency, with a class-named `LOGGER`.

There are two messages. When bit 32 is clear, a FINEST line records that the routes were defaulted. That is a normal case, so it is guarded by `isLoggable` to avoid building strings on every search result. After both branches, a WARNING fires if `this.name` or `this.routes` is null. It names which of the two is null, the `stopId`, and the mask in binary, and says that hashCode will fail. I check `this.routes` rather than the parameter, so the defaulted case can never trip the warning. I deliberately leave `location`, `type` and `city` out of the check. They go through helper hash functions, and whether those tolerate null still has to be checked. Warning about them now could be noise.

Two examples. `seen` 31 with stopId "1234": today `routes` becomes the empty list silently. Afterwards the same happens, and at FINEST a line reads "TransitSearchedLocation stopId=1234 decoded without routes (seen=11111), using empty list". `seen` 63 with a null routes list: today `routes` is null and the first `hashCode` call throws. Afterwards `routes` is still null and the same exception still comes later. At decode time, though, a warning now says "decoded with null routes (seen=111111); hashCode will fail".

A test should build one instance with `seen` 63 and null routes, and one with bit 32 clear. It should assert that a warning is recorded only for the first, that the second's routes equals the empty list, and that equals and toString output are unchanged.

@@ -8,6 +8,8 @@
 package app.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cytalia.newapps.data.publictransport.Route$$serializer;
 import nl.cytalia.newapps.data.search.TransitSearchedLocation$$serializer;
@@ -44,6 +46,8 @@
     public final List routes;
     public final String type;
 
+    private static final Logger LOGGER = Logger.getLogger(TransitSearchedLocation.class.getName());
+
     public TransitSearchedLocation(int seen, String name, Coordinates location, String type, String stopId, String city, List routes) {
         super();
         // The lowest five bits mark the required fields.
@@ -62,8 +66,21 @@
         // list passed in, so routes is not null after a decode that omits it.
         if ((seen & 32) == 0) {
             this.routes = EmptyList.INSTANCE;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TransitSearchedLocation stopId=" + stopId + " decoded without routes (seen="
+                        + Integer.toBinaryString(seen) + "), using empty list");
+            }
         } else {
             this.routes = routes;
+        }
+        // The mask only records that a key was present, not that its value was non-null. hashCode
+        // dereferences name and routes directly, so report a null here while the stop id is known.
+        if (this.name == null || this.routes == null) {
+            LOGGER.warning("TransitSearchedLocation stopId=" + stopId + " decoded with null "
+                    + (this.name == null ? "name" : "")
+                    + (this.name == null && this.routes == null ? " and " : "")
+                    + (this.routes == null ? "routes" : "")
+                    + " (seen=" + Integer.toBinaryString(seen) + "); hashCode will fail");
         }
     }
 
